Reading a large APK through InterruptibleApkSource can take a while, and the only thing a caller can do meanwhile is cancel. Nothing tells it how many bytes have been read, so a scan screen cannot show movement or tell slow from stuck. Let callers optionally observe the byte count of each completed read, whether streamed, fetched as a buffer or copied, and including reads made through slices. Long streams should report as they go, not once at the end. Empty or failed reads report nothing. Sources nobody observes must behave as they do today.

This class already sits between the APK bytes and everyone who reads them. Each read asks the owner's cancelChecker first, streams are cut into 64 KiB pieces, and direct reads are limited to 16 MiB. What it lacks is any signal in the other direction. Once a chunk has gone to the sink, only the local offset and remaining variables know about it, and a caller waiting on a long feed learns nothing until it returns or throws.

The chunked copy is the natural place to fix that, because the steps are already there. The comment in feed gives the example of 150 KiB moving as 64, 64 and 22 KiB. Today that input produces three calls to source.feed and no outward sign of them. With an observer attached, the same input should produce three reports of 65536, 65536 and 22528 bytes, which add up to 153600. The chunk sizes and the cancellation check before each chunk stay as they are.

Streaming alone would give a misleading count, though. getByteBuffer and copyTo also move real data, up to MAX_READ_BYTES per call, and a signature check or directory parse probably leans on them heavily. So all three paths report. For the direct reads one report per call is enough, since each is a single call on the wrapped source and there is no intermediate point to report from.

I considered counting in the sink passed to feed, which would need no change here. It would miss the two direct paths entirely, and every caller would have to write its own counting sink. Polling a running total kept on the source is another option, but then slices would need to share a mutable counter and someone would have to decide when it resets. Handing each completed amount to a small callback interface leaves the summing, the resetting and any throttling to the party that wants the number.

For attaching the observer I prefer a method that returns a new view over a setter or a wider public constructor. The fields here are final and a source is effectively immutable, which a setter would break. ApkZipFile builds its source itself with the two-argument constructor and exposes it as a public field, so a caller can take that field and derive an observed view without the archive class having to know about progress at all. The two-argument constructor stays public and passes no listener; the three-argument one can be private.

Slices need care. slice builds a fresh wrapper with the owner, and if it did not also pass the listener on, reports would silently stop at the first slice. ApkZipFile itself slices its raw source and casts the result back to InterruptibleApkSource, so the returned type has to stay the same, and it does. Reads through a slice report only their length, not a position, so the observer never has to translate between slice offsets and file offsets.

Reports come strictly after the wrapped source returns. If the second chunk of the 150 KiB feed throws, the observer has seen 65536 and nothing more; if cancellation strikes before the third, it has seen 131072. A direct read that is over the limit throws before it reaches the wrapped source, so it reports nothing either. A getByteBuffer call with a byteCount of 0 passes the present range check and moves no data, so I filter zero in the shared helper, and an observer only ever gets positive amounts. In getByteBuffer this means holding the result in a local variable before returning it.

Two consequences deserve a line of documentation. The callback runs on the reading thread, so a slow one slows the read, and an unchecked exception from it will escape through the read. Also, the amounts describe work done and not distinct bytes: a region read twice is reported twice, so a sum can exceed size(). Anyone drawing a percentage has to clamp it or watch a single feed. Deduplicating ranges would be far too much machinery for this class.

A test should feed 150 KiB through an observed view and expect exactly those three amounts in order, then repeat it through a slice of the view. It should also make a 4-byte getByteBuffer and a 4-byte copyTo and expect 4 from each, check that a zero-length buffer read is silent, and cancel partway to confirm that only finished chunks are counted. Finally, reads on the source from which the view was derived should not reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Wraps an apksig DataSource so that reads first call the owning ApkZipFile's cancelChecker. feed
  * streams in 64 KiB chunks with one check per chunk, direct buffer reads are capped at 16 MiB, and
- * slices stay wrapped with the same owner.
+ * slices stay wrapped with the same owner. A view made by withReadListener also reports the size of
+ * each completed read, per chunk for feed, and its slices report to the same listener.
  */
 package com.melratia.trojanscanner.parser;
 
@@ -17,10 +18,31 @@
   private static final int COPY_CHUNK_BYTES = 64 * 1024;
   public final ApkZipFile cancelChecker;
   public final DataSource source;
+  private final ReadListener readListener;
+
+  /** Receives the size of each completed read, on the thread that does the reading. */
+  public interface ReadListener {
+    void onBytesRead(long byteCount);
+  }
 
   public InterruptibleApkSource(ApkZipFile cancelChecker, DataSource source) {
+    this(cancelChecker, source, null);
+  }
+
+  private InterruptibleApkSource(
+      ApkZipFile cancelChecker, DataSource source, ReadListener readListener) {
     this.cancelChecker = cancelChecker;
     this.source = source;
+    this.readListener = readListener;
+  }
+
+  /**
+   * Returns a view of the same bytes that reports its reads to the given listener, in place of any
+   * listener this source has. This source itself is unchanged. Bytes read twice are reported twice,
+   * so the sum can exceed size().
+   */
+  public final InterruptibleApkSource withReadListener(ReadListener readListener) {
+    return new InterruptibleApkSource(cancelChecker, source, readListener);
   }
 
   @Override
@@ -30,8 +52,8 @@
 
   @Override
   public final DataSource slice(long offset, long length) {
-    // Slices keep the same owner, so reads through them stay cancellable.
-    return new InterruptibleApkSource(cancelChecker, source.slice(offset, length));
+    // Slices keep the same owner and listener, so reads through them stay cancellable and reported.
+    return new InterruptibleApkSource(cancelChecker, source.slice(offset, length), readListener);
   }
 
   @Override
@@ -48,6 +70,7 @@
       // Example: 150 KiB is fed as 64, 64 and 22 KiB chunks, with three cancellation checks.
       long copyBytes = Math.min(remaining, COPY_CHUNK_BYTES);
       source.feed(offset, copyBytes, sink);
+      reportRead(copyBytes);
       offset += copyBytes;
       remaining -= copyBytes;
     }
@@ -60,7 +83,9 @@
     if (byteCount < 0 || byteCount > MAX_READ_BYTES) {
       throw new IOException("APK ZIP buffer too large");
     }
-    return source.getByteBuffer(position, byteCount);
+    ByteBuffer buffer = source.getByteBuffer(position, byteCount);
+    reportRead(byteCount);
+    return buffer;
   }
 
   @Override
@@ -70,5 +95,13 @@
       throw new IOException("APK ZIP buffer too large");
     }
     source.copyTo(position, byteCount, destination);
+    reportRead(byteCount);
+  }
+
+  // Called only after the wrapped source returns, so failed reads are never reported.
+  private void reportRead(long byteCount) {
+    if (readListener != null && byteCount > 0) {
+      readListener.onBytesRead(byteCount);
+    }
   }
 }
